BrowseSortMethod.fromString recognises a sort key only when the text matches exactly, so "recent" or "RECENT " gives null even though the intended option is obvious, and the user's sort choice is lost. Parsing should ignore letter case and surrounding whitespace. Null, blank and unknown text must still give null, and the keys that toString writes must stay as they are.

Today fromString compares name against four literals, "VIEWER_COUNT", "VIEWER_COUNT_ASC", "RECENT" and "RELEVANCE", and everything else falls to the else branch and returns null. A stray space or a lower-case letter is therefore treated exactly like an unknown key. The input matters because the game and stream list providers pass in sort options read from browseSortPreferencesFile. The null they get back probably makes them fall back to a default sort, so a slightly malformed value silently discards the chosen option.

I want the tolerance inside fromString, because that is where text becomes a BrowseSortMethod and every caller then gets the same rule. The smallest step would be to upper-case name before the existing when, but default-locale upper-casing is a trap: under a Turkish locale, the "i" in "viewer_count" does not become a plain "I". Using equals with ignoreCase = true avoids depending on the locale. I also prefer comparing against each method's own toString over keeping a second set of literals, since the header comment already describes the two functions as a round trip over the same four keys. Deriving one from the other keeps that true.

The list of methods has to be built inside the function. The four options are objects that extend BrowseSortMethod, and a property in its companion object is initialised together with the class. If one of those objects is touched first, the superclass initialises before that object's instance is assigned, and the stored list could hold a null. Four references per call is a trivial cost for avoiding that. The remaining weakness is that a fifth option would have to be added to this list by hand, but the present when over strings needs the same care, because its else branch hides a missing key.

With the present lines, "RECENT" gives RecentlyStarted while " recent " gives null. With the new lines, both give RecentlyStarted, because trim yields "recent" and the comparison ignores case. "viewer_count_asc" changes from null to ViewerLowToHigh. It cannot be mistaken for ViewerHighToLow, since equals compares the whole string and not a prefix. A null name returns null straight away, an empty or blank name becomes an empty key that matches nothing, and "VIEWER COUNT" with an inner space is still unknown. Callers notice only that some inputs which used to give null now give a method.

The header comment should say that only reading is lenient, because tracking values and persisted keys still come from toString in their exact form. The comment on fromString also has to change, since it promises exact, case-sensitive matching. A test should pin the round trip for all four methods, one lower-case and one padded variant, the "viewer_count" and "viewer_count_asc" pair, and null for null, blank and unknown names.

@@ -1,8 +1,9 @@
 /*
  * Four browse sort options, each mapped to an icon, a display name, a description and the stream
  * and game API sort values. toString and fromString form a round trip over the same four string
- * keys. getTrackingSortType reuses toString, so tracking values, persisted keys and parse keys are
- * all the same strings and must change together.
+ * keys. toString always gives the exact key, while fromString also accepts it in any letter case
+ * and with surrounding whitespace. getTrackingSortType reuses toString, so tracking values,
+ * persisted keys and parse keys are all the same strings and must change together.
  */
 package tv.twitch.android.shared.filterable.content
 
@@ -81,17 +82,20 @@
 
     companion object {
         /**
-         * Inverse of toString: "RECENT" gives RecentlyStarted, while null, "recent" or any other
-         * unmatched string gives null, because matching is exact and case-sensitive.
+         * Inverse of toString that ignores letter case and surrounding whitespace: "RECENT" and
+         * " recent " both give RecentlyStarted. The whole key must still match, so null, a blank
+         * string or any other unmatched string gives null.
          */
         fun fromString(name: String?): BrowseSortMethod? {
-            return when (name) {
-                "VIEWER_COUNT" -> ViewerHighToLow
-                "VIEWER_COUNT_ASC" -> ViewerLowToHigh
-                "RECENT" -> RecentlyStarted
-                "RELEVANCE" -> Relevance
-                else -> null
-            }
+            val key = name?.trim() ?: return null
+            // Built per call: a companion property could be initialised before these objects are.
+            val sortMethods = listOf(
+                ViewerHighToLow,
+                ViewerLowToHigh,
+                RecentlyStarted,
+                Relevance
+            )
+            return sortMethods.firstOrNull { it.toString().equals(key, ignoreCase = true) }
         }
     }
 }
